BaseChart accepts unusable input without complaint and then fails with an error that doesn't say what was wrong. A null axis label only breaks once the chart draws, where the stack no longer shows who supplied it. A null list or entry fails with no position.

We want the setters to reject a null axis, label array, label, list, entry or entry data, naming the faulty position and keeping the previous state. Empty x labels may still be set. Drawing with them, or drawing a popup that lacks a text, should fail with a message identifying the problem and the chart.

The weakness is the distance between where bad input enters the chart and where it hurts. The setters take the axes and the entries from the caller, but the texts inside them are first measured much later, when Android draws the view. By then the stack trace holds framework draw calls and nothing about the code that built the labels.

The x axis shows this well. The plot area is computed by measuring the first x label, with `paint.measureText(xAxis.labels[0])`. Suppose a caller passes the labels null, "12", "24". The present `setXAxis` looks at no individual slot, so the call succeeds, and the null reaches `measureText` during a later draw. The failure there can say at most that some text was null, not that it was slot 0 of the x axis.

With the check in the setter, the same call fails at once with a `NullPointerException` reading "xAxis.labels[0] is null (3 labels given); use an empty string for a slot without text". Just below the setter in the stack is then the caller that supplied the labels, which is the person who can fix it.

The y setter has a second problem. It runs `this.yAxis = yAxis` first and only afterwards reads `yAxis.labels.length` to size the grid line array. If the label array is null, the call throws, but the broken axis is already in the field. A caller that catches the exception still has a chart that will fail again on its next draw. So the check has to come before the assignment, not merely somewhere in the method. I put it first in all three setters.

For the exception type I stay with `NullPointerException` in the setters. A null axis or a null list already causes one today, simply from being dereferenced, so anyone who handles that keeps handling it. Using one type for every null the setters find is also easier to remember than splitting arguments from elements. What changes is that it now carries a message, and that null labels produce it earlier.

For entries, `setChartDatas` calls `chartDatas.size()` straight away, so a null list fails there without a word. Its own comment says the default selection is the last entry whose data has a value, which means every entry's data must be consulted, so a null entry or null data probably fails in the copying that follows. In a list of thirty days, a bare null failure does not tell which day was malformed. The new check walks the list before anything is built and names the position along with the size.

Position needs care because of right-to-left layouts, where labels and entries are mirrored. The setter checks run on what the caller handed over, before any mirroring, so the index in the message is the caller's own index. If I checked the mirrored copy instead, an error about slot 0 could really mean the last label, and the message would send people to the wrong place.

An x axis with no labels is a different matter. Reading `xAxis.labels[0]` from a zero-length array throws `ArrayIndexOutOfBoundsException` while drawing, which looks like a bug in the chart. It is tempting to reject this in `setXAxis` too, but a screen can reasonably set an empty axis as a placeholder and replace it before the view is ever drawn, and that works today. I don't want to break it.

So the empty case is reported where it becomes impossible to continue, in `prepareDraw`, just before the first label is measured. For a zero-length array the new lines throw an `IllegalStateException` saying that `xAxis.labels` is empty and at least one x label is needed. I considered silently drawing nothing, but a blank chart would hide a mistake that currently surfaces, and it would be a new display rule rather than a better error.

Popup texts get the same treatment for a similar reason. The popup is drawn only for the selected entry, and only when its rect is not empty, so an entry whose popup never appears may lack texts without any harm. Rejecting such an entry in the setter would turn working input into a crash. The check therefore sits inside the drawing branch, ahead of the first `measureText`, and covers `leftLabel1`, `leftLabel2` and `rightLabel`.

Take a selected entry at index 2 whose `leftLabel1` is null. At present `paint.measureText(popupWindow.leftLabel1)` receives the null and nothing says which entry or which text is at fault. With the check, the message says that the popup of entry 2 in display order has no `leftLabel1`. I spell out display order because the selected index refers to the stored entries, and for mirrored bars that need not match the caller's list.

The two draw-time messages also end with the view itself. A setter failure has a useful stack, while a draw failure does not, and the main activity probably puts several charts on one screen. A view's standard text form gives its class and usually its id, which is enough to tell the distance chart from the heart rate one without adding any naming scheme of our own.

The subclasses need no change in signature. `SleepChart` overrides all three setters and forwards to the parent, so it gets the checks as well. If it reads the argument before forwarding, a null may still fail there first without a message, and that is worth checking. `BarChart` and `BloodPressureChart` override `prepareDraw`; the empty-axis message reaches them only if they call the parent version, which they probably do.

Tests should pin the messages by position: a null in the middle of the labels, a null entry, and an entry with null data, each run under both layout directions so that the caller's index is confirmed. One test should set a good y axis, then a bad one, and confirm that the good one is still in place. Others should confirm that an empty x axis can be set and then replaced without error, that drawing with it gives the new message, and that a missing popup text is tolerated until that popup is drawn.

@@ -3,6 +3,9 @@
  * column, dashed grid lines, and, for the selected entry, an optional dashed focus line and a
  * popup box in a strip reserved above the plot. Callers set the two axes and the entries, and each
  * setter requests layout; until both axes are set, onMeasure gives 0x0 and onDraw draws nothing.
+ * A setter checks its argument before storing anything and throws with the position of the faulty
+ * label or entry; input that only matters once it is drawn, such as an empty x label array or a
+ * missing popup text, is reported by the draw step that needs it.
  * Every draw first runs prepareDraw, which computes bodyRect, the plot area that every later step
  * is positioned against. The frame, body background, focus line, popup and body are then drawn in
  * that order, with the paint reset between steps. onDrawBodyBackground and onDrawBody are empty
@@ -237,6 +240,13 @@
             popupWindowHeight = 0;
         }
         yAxisLabelMaxWidth = yAxisLabelMaxWidth();
+        // The plot area is placed from the first and last x label, so it cannot be computed
+        // without any. setXAxis lets an empty array through, because the axis may still be
+        // replaced before the first draw.
+        if (xAxis.labels.length == 0) {
+            throw new IllegalStateException("xAxis.labels is empty; at least one x label is needed"
+                    + " to draw " + this);
+        }
         // The text size must be set before measureText, or the widths come from whatever size the
         // paint last had.
         paint.setTextSize(xAxis.labelTextSize);
@@ -388,6 +398,12 @@
                 // draw popup window
                 float offsetX = chartDataRect.centerX();
                 float offsetY = getPaddingTop();
+
+                // Checked here and not in setChartDatas, because an entry whose popup is never
+                // drawn may leave its texts out.
+                checkPopupLabel("leftLabel1", popupWindow.leftLabel1);
+                checkPopupLabel("leftLabel2", popupWindow.leftLabel2);
+                checkPopupLabel("rightLabel", popupWindow.rightLabel);
 
                 // calc dimension
                 paint.setTextSize(popupWindow.leftLabel1TextSize);
@@ -644,7 +660,17 @@
         return nearestChartDataIndex;
     }
 
+    /**
+     * Throws a NullPointerException if the axis, its label array or one of its labels is null, and
+     * then keeps the previous axis. An empty label array is accepted, but has to be replaced
+     * before the chart is drawn.
+     */
     public void setXAxis(XAxis xAxis) {
+        if (xAxis == null) {
+            throw new NullPointerException("xAxis must not be null");
+        }
+        // Runs before the labels are mirrored, so a reported position is the caller's own.
+        checkAxisLabels("xAxis", xAxis.labels);
         if (isRTL) {
             String[] labels = new String[xAxis.labels.length];
             System.arraycopy(xAxis.labels, 0, labels, 0, xAxis.labels.length);
@@ -662,7 +688,15 @@
         requestLayout();
     }
 
+    /**
+     * Throws a NullPointerException if the axis, its label array or one of its labels is null, and
+     * then keeps the previous axis.
+     */
     public void setYAxis(YAxis yAxis) {
+        if (yAxis == null) {
+            throw new NullPointerException("yAxis must not be null");
+        }
+        checkAxisLabels("yAxis", yAxis.labels);
         this.yAxis = yAxis;
         // One slot per y label for onDrawStruct to fill; requestLayout follows because the height
         // depends on the label count.
@@ -673,10 +707,13 @@
     /**
      * Replaces all entries, allocates a fresh empty rect for each, and picks a default selection,
      * notifying the listener right away. Left-to-right, the default is the last entry whose data
-     * has a value.
+     * has a value. Throws a NullPointerException if the list, an entry or an entry's data is null,
+     * and then keeps the previous entries and selection.
      */
     @SuppressWarnings("unchecked")
     public void setChartDatas(List<ChartData<T>> chartDatas) {
+        // Runs before any reordering, so a reported position is the caller's own.
+        checkChartDatas(chartDatas);
         ChartData<T>[] newChartDatas = new ChartData[chartDatas.size()];
         RectF[] newChartDataRects = new RectF[chartDatas.size()];
         int newSelectedChartDataIndex = -1;
@@ -746,6 +783,55 @@
         requestLayout();
     }
 
+    /**
+     * Throws if the label array is missing or has a null slot. Drawing measures every label, so a
+     * null would otherwise fail there, far from the code that supplied it.
+     */
+    private static void checkAxisLabels(String axisName, String[] labels) {
+        if (labels == null) {
+            throw new NullPointerException(axisName + ".labels must not be null");
+        }
+        for (int i = 0, size = labels.length; i < size; ++i) {
+            if (labels[i] == null) {
+                throw new NullPointerException(axisName + ".labels[" + i + "] is null ("
+                        + size + " labels given); use an empty string for a slot without text");
+            }
+        }
+    }
+
+    /**
+     * Throws if the list, one of its entries or the data of an entry is missing. An empty list is
+     * fine and gives a chart without entries.
+     */
+    private void checkChartDatas(List<ChartData<T>> chartDatas) {
+        if (chartDatas == null) {
+            throw new NullPointerException("chartDatas must not be null");
+        }
+        for (int i = 0, size = chartDatas.size(); i < size; ++i) {
+            ChartData<T> chartData = chartDatas.get(i);
+            if (chartData == null) {
+                throw new NullPointerException("chartDatas[" + i + "] is null ("
+                        + size + " entries given)");
+            }
+            if (chartData.data == null) {
+                throw new NullPointerException("chartDatas[" + i + "].data is null ("
+                        + size + " entries given)");
+            }
+        }
+    }
+
+    /**
+     * Throws if a text of the selected entry's popup is missing. The message names the view,
+     * because a stack trace from drawing does not tell which chart failed, and says display order,
+     * because under RTL the index need not match the caller's list.
+     */
+    private void checkPopupLabel(String labelName, String label) {
+        if (label == null) {
+            throw new IllegalStateException("The popup of entry " + selectedChartDataIndex
+                    + " in display order has no " + labelName + ", cannot draw " + this);
+        }
+    }
+
     public OnDataSelectedListener getOnDataSelectedListener() {
         return onDataSelectedListener;
     }
